When the user belongs to no circle, the circle tab shows a blank list with no explanation. The empty-state text view that the screen already declares is never used. A first page that comes back empty should show that hint, and the hint should go away once circles exist.

The fragment declares a `tv_circle_empty` field but never looks it up or touches it. `initView` only finds the navigation bar and `lv_circle`. In the first-page branch of `circleListener.onResponse`, `communityList` is replaced with `data.data.CommunityList` and handed to a new `CircleAdapter`. Nothing happens when that list has no items. A user with no circles therefore sees an empty list and cannot tell it apart from a list that failed to load. The layout probably already contains a view with the id `tv_circle_empty`, since the field is named after it. I still have to check that.

The decision belongs in the first-page branch, because that is where the whole list is replaced. I want the check right after the adapter is set, covering both a null list and an empty one. I am not hiding `lv_circle` when it is empty. Pull-down refresh is the user's way to reload, and a hidden list could not be pulled. So only the hint's visibility changes. I am also not using the pull-to-refresh library's empty-view support, because this file does not use it anywhere and plain `setVisibility` matches the existing style. In `initView` the hint starts hidden, so it does not flash while the first request is in flight.

Some cases are deliberately left alone. Appended pages leave the hint as it is. A first page that was empty has no further pages worth adding to. A non-1 status or an error response also leaves both the list and the hint untouched, which matches how those paths already leave the list. A reload after joining or creating a circle goes through `getData` and lands in the same first-page branch, so the hint is re-evaluated there. A test should cover three cases: an empty first page shows the hint, a non-empty first page hides it, and a reload from empty to one circle hides it again.

For example, take a status-1 response with page null and an empty `CommunityList`. Today it sets an adapter over zero items and the tab stays blank. With the change, `tv_circle_empty` becomes visible. A later reload that returns one circle sets it back to GONE, and the item appears in the list.

@@ -63,6 +63,9 @@
 		View view = inflater.inflate(R.layout.fragment_circle, null);
 		dynamic_title = (NavigationBar) view.findViewById(R.id.dynamic_title);
 		lv_circle = (AutoLoadingListView) view.findViewById(R.id.lv_circle);
+		// Hidden until a first page comes back without any circle.
+		tv_circle_empty = (TextView) view.findViewById(R.id.tv_circle_empty);
+		tv_circle_empty.setVisibility(View.GONE);
 		return view;
 	}
 
@@ -184,6 +187,13 @@
 					lv_circle.setAdapter(adapter);
 					lv_circle.enablePullDownToRefresh();
 					adapter.notifyDataSetChanged();
+					// With no circles at all the hint is shown. The list itself stays visible so
+					// pulling down still reloads.
+					if (communityList == null || communityList.isEmpty()) {
+						tv_circle_empty.setVisibility(View.VISIBLE);
+					} else {
+						tv_circle_empty.setVisibility(View.GONE);
+					}
 				} else if (data.data != null) { // 之后的页加在列表后面
 					// Later pages are appended to the list the adapter already holds, so notifying
 					// the adapter is enough.
